When a page of history loads but the requested message is not in it, the listener gets `onLoaded` and then `onNotLoaded`. `onNotLoaded` is also the signal for a load that delivers no page at all, so a listener cannot tell these outcomes apart without tracking earlier calls. Listeners should be able to learn specifically that the page arrived without the wanted message. Existing listeners must keep receiving today's callbacks.

`checkMessageLoaded` looks for a message with the requested timestamp in a page that has already arrived. If the timestamp lies in the range and no message carries it, the function calls `listener.onNotLoaded()`. The comment on `LoadCallback` says that the same method can also arrive alone or before any request. One callback therefore has two meanings: there is no page, or there is a page without the message that was asked for. A listener that wants to keep the page and react only to the absent message has to remember whether `onLoaded` came first.

Take a range that contains 1000 and a page with messages stamped 900 and 1100. Today `found` is false, and the listener receives `onLoaded` followed by `onNotLoaded`, with nothing in the second call to say which message was absent. With the new behaviour, a listener that opts in receives `onLoaded` and then `onMessageMissing(1000, chat)`. If the page also holds a message stamped 1000, `found` is true and the function returns before either report, so that case gives no extra callback in either version.

The obvious route is a new method on `LoadCallback` with a default body that forwards to `onNotLoaded`. I decide against it because a mocked `LoadCallback` would probably swallow the new call instead of running the default body, and a test that expects `onNotLoaded` would then fail. An abstract method would be worse, since the chat component already passes an anonymous `LoadCallback` to `loadMessages` and would stop compiling. A sub-interface, `TargetLoadCallback`, avoids both problems. The type of the listener is the opt-in, `loadMessages` keeps its signature, and a plain `LoadCallback` still takes the branch that calls `onNotLoaded`.

`onMessageMissing` passes the timestamp and the chat. The timestamp lets one listener serve several requests, and the chat lets it pick a neighbouring message, such as 900 or 1100 in the example, without storing the page from `onLoaded`. The two reports must exclude each other: if an opted-in listener also got `onNotLoaded` here, the ambiguity would remain. For such a listener `onNotLoaded` then means only that no page was delivered. The comments on `checkMessageLoaded` and `LoadCallback` describe the single report, so both need to mention the new case. One limit is worth knowing: the check looks at the runtime type, so a listener wrapped in a plain `LoadCallback` falls back to the old report.

Tests should pin down that a `TargetLoadCallback` gets `onLoaded` and then `onMessageMissing` with the requested timestamp and the same chat, and never `onNotLoaded`, when the message is absent. A second case should run the same response through a plain `LoadCallback` and expect `onLoaded` followed by `onNotLoaded`. A third should include the wanted message in the page and expect only `onLoaded` from a `TargetLoadCallback`.

@@ -75,7 +75,9 @@
         return Subscription { cancelCall(request) }
     }
 
-    // Reports "not loaded" when the timestamp lies in the range but no loaded message carries it.
+    // Reports the wanted message as absent when the timestamp lies in the range but no loaded
+    // message carries it. A TargetLoadCallback gets onMessageMissing, any other listener gets
+    // onNotLoaded.
     private fun checkMessageLoaded(
         timestamp: Long?,
         range: MessagesRange,
@@ -97,7 +99,12 @@
             return
         }
 
-        listener.onNotLoaded()
+        if (listener is TargetLoadCallback) {
+            // The page itself has arrived, so only the wanted message is reported as absent.
+            listener.onMessageMissing(timestamp, chat)
+        } else {
+            listener.onNotLoaded()
+        }
     }
 
     private fun cancelCall(call: CancellableCall) {
@@ -106,10 +113,23 @@
 
     /**
      * onNotLoaded can arrive alone, before any request, or after onLoaded for the same response.
+     * Implement [TargetLoadCallback] to have the last case reported separately.
      */
     interface LoadCallback {
         fun onNotLoaded()
 
         fun onLoaded(chat: ChatHistoryResponse)
     }
+
+    /**
+     * A callback that tells a page without the wanted message from a load that gave no page.
+     * Its onNotLoaded never follows onLoaded for the same response.
+     */
+    interface TargetLoadCallback : LoadCallback {
+        /**
+         * Arrives after onLoaded, in place of onNotLoaded, when the requested [timestamp] lies in
+         * the range but no message in [chat] carries it.
+         */
+        fun onMessageMissing(timestamp: Long, chat: ChatHistoryResponse)
+    }
 }
